The storage-site map misbehaves when the data behind it is incomplete or wrong. A site with no latitude or longitude is dropped from the map without any notice. Coordinates that cannot be real, such as a latitude of 95 or a longitude of 278.5, still get a marker at a wrong spot. The map button stays visible after a failed query or after clearing the screen, even though the list is empty. It also stays visible when no site can be plotted at all.

The map should plot only sites whose coordinates are usable and warn when sites are left off. The button should be offered only when at least one site can be shown.

Today `generarMapa` builds a fresh `DefaultMapModel` and walks `lrecord`. For each site it converts `getLatitud()` and `getLongitud()` with `doubleValue()` inside a try. If either accessor returns null, the `NullPointerException` is swallowed and the loop simply continues. Any other value, however absurd, becomes a `LatLng` and a marker titled "quito". The only thing filtered out is a missing value, and the user never learns that a site was skipped.

The map button follows the same loose idea of "usable". `listaVacia` sets `ocultarBtnGmap` to false as soon as `lrecord.size() != 0`. A query that returns ten sites, none with coordinates, therefore offers a map button that opens an empty map.

The error branch of `querydatabase` empties `lrecord` but leaves `ocultarBtnGmap` alone, and the comment there says so. If the previous query showed the button, a failing one keeps it visible over an empty list. `limpiar` has the same flaw: it empties the list and the model but does not touch the flag.

There is a smaller gap in the success branch. `lrecord` is taken straight from `resp.get(beanalias)` and then passed to `listaVacia`, which calls `size()` on it. If the response carries no entry under that alias, that is a `NullPointerException`. The surrounding `catch (Throwable e)` turns it into an error message, and the list stays null for everything that follows.

One example with the present lines: a site with latitud -0.18 and longitud 278.5, which looks like a mistyped negative longitude. It becomes a marker at longitude 278.5, which the map component will either reject or wrap around the globe. A site with latitud null produces no marker and no message. If these two are the only rows, the button is shown, the map opens, and one pin sits in the wrong place.

I want a single definition of a usable coordinate, shared by the map and the button so they cannot disagree. That is a private helper that takes a site and returns a `LatLng` or null. It returns null when the site, its latitude or its longitude is null. It also returns null when either converted value is NaN, when the latitude falls outside -90 to 90, or when the longitude falls outside -180 to 180. The bounds are inclusive, since both poles and the antimeridian are legitimate positions.

Infinite values need no separate test because they fail the range comparison. NaN does need one, because every comparison with NaN is false and it would pass the range check unnoticed. I keep the bounds as named constants next to the other fields so the intent of -90, 90, -180 and 180 is readable where they are used.

I considered simply keeping the try/catch in `generarMapa` and adding a range check after it. But the exception only ever covered the null case, and catching it hides any other mistake in that loop. An explicit check says what is being rejected. It also lets `listaVacia` reuse exactly the same rule without a try of its own.

`generarMapa` then resets `simpleModel` to an empty `DefaultMapModel` unconditionally, before looking at `lrecord`. At present a null `lrecord` leaves whatever model was there before, possibly a stale map. With the reset, a null or empty list yields an empty map and returns early. Otherwise it counts the sites the helper rejects. If all of them were rejected it raises a warning that no site has valid coordinates. If only some were, the warning gives the number left off. The existing `addMessage` helper with `FacesMessage.SEVERITY_WARN` fits: the map still works, so this is not an error. The marker title stays "quito" as before, since changing it is a different task.

`listaVacia` keeps its name and public signature, because the page may call it. It now hides the button unless `lrecord` is non-null and a second small helper counts at least one usable coordinate. That is a behaviour change callers will notice: a list of sites with no usable coordinates no longer offers the map button. The javadoc has to say so. The null check on `lrecord` also protects the case where the query result is missing. I still normalise that case in `querydatabase` to an empty `ArrayList`, so `postQuery` and the table receive a real empty list rather than null.

In the error branch I set `ocultarBtnGmap` to true right where `lrecord` is emptied, and I rewrite the comment, which would otherwise claim the flag keeps its previous value. `limpiar` also sets the flag to true, and its javadoc gains a sentence saying the button stays hidden until a query returns sites that can be placed on the map. Its statement about the province filter and the estado filter is still true and stays. The `postconstruct` comment about setting the flag after `startQuery` is unaffected: it still forces the button hidden at start.

With the new lines, the example from above plays out differently. The site at -0.18, 278.5 and the site with null latitude are both rejected by the helper, so `listaVacia` hides the button. If the user reaches `generarMapa` anyway, the map is empty and the warning says no site has valid coordinates. Take instead three sites: one at -0.18, -78.5, one with latitud 95.0, and one with a null longitud. That gives one marker, the button is shown, and the warning reports that 2 storage sites were left off.

A test should pin down several things. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, still produces a marker. Values just past those bounds produce none, and NaN produces none. A null `lrecord` gives an empty, non-null model. `listaVacia` hides the button both for an empty list and for a list of only unusable sites. After a failed query and after `limpiar`, `isOcultarBtnGmap` returns true. I do not treat 0,0 as missing: it is a valid point, and nothing in this class suggests it is used as a placeholder.

What does not change: the query, its subqueries, the filters, the ordering, `onReturnProvinceLov`, `incrementarRowkey`, the marker handlers and all public getters and setters. The only differences a caller sees are the button visibility in the cases above, the warning messages from `generarMapa`, and a clean empty model when `lrecord` is null.

@@ -35,6 +35,13 @@
 	private MapModel simpleModel;
 	private Marker marker;
 	private boolean ocultarBtnGmap;
+
+	/** Latitude bounds accepted for a storage site marker, in degrees. */
+	private static final double LATITUD_MINIMA = -90d;
+	private static final double LATITUD_MAXIMA = 90d;
+	/** Longitude bounds accepted for a storage site marker, in degrees. */
+	private static final double LONGITUD_MINIMA = -180d;
+	private static final double LONGITUD_MAXIMA = 180d;
 
 	public VisualizacionSitiosAlmacenamientoController() throws Exception {
 		super(TarmSitioAlmacenamiento.class);
@@ -93,13 +100,17 @@
 			request.setQueryTables(mtables);
 			Response resp = callerhelper.executeQuery(request);
 
-			// On a nonzero response code the list is emptied, but ocultarBtnGmap keeps its
-			// previous value.
+			// On a nonzero response code the list is emptied and the map button is hidden, since
+			// there is nothing left to plot.
 			if (resp.getResponseCode().compareTo("0") != 0) {
 				lrecord = new ArrayList<TarmSitioAlmacenamiento>();
+				ocultarBtnGmap = true;
 				MessageHelper.setMessageError(resp);
 			} else {
 				lrecord = (List) resp.get(beanalias);
+				if (lrecord == null) {
+					lrecord = new ArrayList<TarmSitioAlmacenamiento>();
+				}
 				super.postQuery(lrecord);
 				listaVacia();
 			}
@@ -109,10 +120,11 @@
 	}
 
 	/**
-	 * Hides the map button when the last query returned no rows.
+	 * Hides the map button when the last query returned no rows, or when none of the rows has
+	 * coordinates that can be placed on the map.
 	 */
 	public void listaVacia() {
-		if (this.lrecord.size() != 0)
+		if (this.lrecord != null && contarCoordenadasValidas(this.lrecord) > 0)
 			ocultarBtnGmap = false;
 		else
 			ocultarBtnGmap = true;
@@ -132,31 +144,79 @@
 	}
 
 	/**
-	 * Rebuilds the map from scratch on every call. A record whose latitude or longitude throws on
-	 * conversion, for example when null, gets no marker. Every marker gets the same title.
+	 * Rebuilds the map from scratch on every call; when there are no records the map is left
+	 * empty. A record whose latitude or longitude is missing, not a number or outside the valid
+	 * range gets no marker, and a warning reports how many sites were left off. Every marker gets
+	 * the same title.
 	 */
 	public void generarMapa() {
-		if (lrecord != null) {
-			LatLng coord = null;
-			simpleModel = new DefaultMapModel();
-			for (TarmSitioAlmacenamiento c : lrecord) {
-				try {
-					coord = new LatLng(c.getLatitud().doubleValue(), c.getLongitud().doubleValue());
-				} catch (Exception e) {
-					continue;
-				}
-				simpleModel.addOverlay(new Marker(coord, "quito"));
-			}
-		}
+		simpleModel = new DefaultMapModel();
+		if (lrecord == null || lrecord.isEmpty()) {
+			return;
+		}
+		int omitidos = 0;
+		for (TarmSitioAlmacenamiento c : lrecord) {
+			LatLng coord = obtenerCoordenada(c);
+			if (coord == null) {
+				omitidos++;
+				continue;
+			}
+			simpleModel.addOverlay(new Marker(coord, "quito"));
+		}
+		if (omitidos == lrecord.size()) {
+			addMessage(new FacesMessage(FacesMessage.SEVERITY_WARN, "Map",
+					"None of the storage sites has valid coordinates to show on the map."));
+		} else if (omitidos > 0) {
+			addMessage(new FacesMessage(FacesMessage.SEVERITY_WARN, "Map", omitidos
+					+ " storage site(s) were left off the map because their coordinates are missing or out of range."));
+		}
+	}
+
+	/**
+	 * Returns the map position of a storage site, or null when its latitude or longitude is
+	 * missing, is not a number, or lies outside the range of valid coordinates. The bounds are
+	 * inclusive, so a latitude of 90 or a longitude of -180 is accepted.
+	 */
+	private LatLng obtenerCoordenada(TarmSitioAlmacenamiento sitio) {
+		if (sitio == null || sitio.getLatitud() == null || sitio.getLongitud() == null) {
+			return null;
+		}
+		double latitud = sitio.getLatitud().doubleValue();
+		double longitud = sitio.getLongitud().doubleValue();
+		// NaN fails every comparison, so it must be rejected before the range check; infinite
+		// values are caught by the range check itself.
+		if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+			return null;
+		}
+		if (latitud < LATITUD_MINIMA || latitud > LATITUD_MAXIMA || longitud < LONGITUD_MINIMA
+				|| longitud > LONGITUD_MAXIMA) {
+			return null;
+		}
+		return new LatLng(latitud, longitud);
+	}
+
+	/**
+	 * Counts the storage sites in the list that can be placed on the map.
+	 */
+	private int contarCoordenadasValidas(List<TarmSitioAlmacenamiento> sitios) {
+		int validas = 0;
+		for (TarmSitioAlmacenamiento sitio : sitios) {
+			if (obtenerCoordenada(sitio) != null) {
+				validas++;
+			}
+		}
+		return validas;
 	}
 
 	/**
 	 * Drops only the province filter and field; the estado filter added in querydatabase still
-	 * applies on the next query.
+	 * applies on the next query. The map button stays hidden until a query returns sites that can
+	 * be placed on the map.
 	 */
 	public void limpiar() {
 		lrecord = new ArrayList<TarmSitioAlmacenamiento>();
 		simpleModel = new DefaultMapModel();
+		ocultarBtnGmap = true;
 		this.getMfilters().remove("provincecode");
 		this.getMfilelds().remove("description");
 	}
